The partner-mood tests claim that a second like tap is refused "at once" and that a blank comment sends nothing, but only part of that is checked. The second like is judged by its toast alone, and nothing counts the like requests. Only a comment of two spaces is tried, not an empty one. No mood on a page appended by pulling up is ever liked twice. I want the tests to prove that every refused tap sends no request at all, both on the first page and on an appended page.

Today the first test taps the like on the climbing mood and waits for the "点赞成功" toast. It checks that the last /yes/digg request carried type 5 and that the count reads "  1". It then taps the like again and checks only that the latest toast is "你已经赞过这条心情了...". The comment beside that says the tap is refused and "no request is waited on". Nothing counts /yes/digg requests, so a second like that showed the refusal toast and still sent a request would pass unnoticed. The test would also miss a second like that raised the count on the screen.

The comment part already follows a stronger pattern. It counts /yes/addComment with sent before the blank "  " attempt and asserts sentComments + 1 after the real comment. I want the likes to follow the same pattern. I record sent("/yes/digg") into a local before the first tap and assert likes + 1 once the first like's toast has arrived. This pins down that exactly one like went out for the first tap.

For the second tap, checking the count right after the click would prove little. If the app sent a request anyway, it might do so off the main thread, and the stand-in server might not have counted it yet. So right after the refusal I check only the toast and that the shown count is still "  1". I check likes + 1 again just after the comment round trip, next to the existing sentComments + 1 assertion. By then the test has pumped until the counts line reads "赞 1，评论 1". A whole request and reply has passed, so a stray like request would have landed. The comment beside the second tap is reworded to say where that check happens, so it no longer promises something the line below does not show.

For example, suppose the server has counted zero digg requests when the test starts. Today the test passes whether the second tap sends nothing or sends a second digg. With the new lines, the first check reads 1. If the refusal leaked a request, the later check would read 2 against the expected 1 and fail.

The blank comment check has a gap of its own. Only "  " is tried. An empty field is the more common case, and it can take a different path if the app tests for empty text before trimming, or the other way round. I add an empty attempt after the "  " one. Both are covered by the sentComments + 1 check that already follows the real comment, so neither may send anything.

There is a catch. The toast after the empty attempt would equal the toast left over from the "  " attempt. An assertion on getTextOfLatestToast would pass even if the empty attempt raised nothing. So I call ShadowToast.reset() between the two attempts. Then "评论内容不能为空" must come from the empty attempt itself. No later assertion in that test reads a toast that the reset could wipe. The like toasts are all checked before it, and after the comment the test only reads texts, sent requests and started activities. I reword the comment above sentComments to name both blank comments.

The second gap is the appended page. The paging test clicks the like of row 10 only in its in-flight scenario. There it checks the toast after a reload, so it never tries a second like on a row that came from page 2. Rows past the first page come from a second response merged into the adapter. A liked flag that is kept per page, or lost in the merge, would show up only there. I add a separate test for it rather than growing the paging test. That test already mixes paging, the empty page and the reload race, and a like refusal has nothing to do with any of those.

The new test logs in as 13800000004, the user the paging test uses. For that user row 10 is not liked at the start, since the paging test gets "点赞成功" for it. setUp starts the server before every test, so the state is probably fresh each time. The test loads the first ten rows and pulls up once. It waits until the adapter holds more than 10 items, then likes row 10. It takes the view from getWrappedAdapter().getView(10, null, lv), as the paging test already does. Each tap gets a fresh view, so it reflects the item's current data and no old row is reused.

After the first like it asserts that the digg count grew by one and that type was 5. After the second tap it asserts the refusal toast. For the no-request check it needs another round trip, so it pulls up once more. That asks for page 3, which is empty after page 2, and asserting lastParam page "3" confirms the pull happened. TestHelper.pull takes the endpoint name, and the paging test reads lastParam right after it. So pull probably returns only once the request has been sent, which gives the refused tap enough time. The final assertion is that digg still reads likes + 1.

I considered checking the shown like count on row 10 as well. Its starting count is not known from this file, so I leave it out rather than guess a value. I also considered checking the sent counts right after each refused tap and sleeping first, as the paging test does with Thread.sleep. A fixed sleep is slower and says less than a real round trip, so I tie each check to a request the test already waits for.

No existing assertion is dropped or loosened. The first test keeps its type, count, share, picture, home page and comment checks, and the paging test is untouched. I also update the file's header comment and the class Javadoc to say that refused taps are checked to send nothing, on the first page and on an appended one. That way the summaries still describe what the tests cover.

@@ -4,7 +4,9 @@
  * checks that pulling up appends the next page and pulling down reloads the first. Rows are looked
  * up again after every change, because populateItems lays them out afresh and a row found earlier
  * can hold old data. A like kept in flight during a reload checks that the list still shows the
- * reloaded first page and the like's toast.
+ * reloaded first page and the like's toast. Taps the app refuses, a second like or a blank
+ * comment, are checked to send no request at all, on a mood of the first page and on one
+ * appended by pulling up.
  */
 package net.quabeno.nice.fragments;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Partner moods on home: like, share, picture, the poster's page, the mood's comments; paging. */
+/**
+ * Partner moods on home: like, share, picture, the poster's page, the mood's comments; paging;
+ * refused taps that must send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnersDynamicTest {
     /**
@@ -85,14 +90,19 @@
         // The like count is shown with two leading spaces, "  0".
         assertEquals("  0", shown(row(lv, CLIMB), R.id.tv_praise_paratnaers_dynamic));
 
+        // Likes are counted before the first tap, so each tap can be checked for what it sent.
+        int likes = sent("/yes/digg");
         row(lv, CLIMB).findViewById(R.id.tv_praise_paratnaers_dynamic).performClick();
         pumpUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A like on a mood is sent to /yes/digg with type 5.
+        // A like on a mood is sent to /yes/digg with type 5, exactly once.
+        assertEquals(likes + 1, sent("/yes/digg"));
         assertEquals("5", lastParam("/yes/digg", "type"));
         assertEquals("  1", shown(row(lv, CLIMB), R.id.tv_praise_paratnaers_dynamic));
         row(lv, CLIMB).findViewById(R.id.tv_praise_paratnaers_dynamic).performClick();
-        // A second like tap is refused at once with a toast, and no request is waited on.
+        // A second like tap is refused at once with a toast and leaves the count. That it sent no
+        // request is checked once the comment below has made a whole round trip.
         assertEquals("你已经赞过这条心情了...", ShadowToast.getTextOfLatestToast());
+        assertEquals("  1", shown(row(lv, CLIMB), R.id.tv_praise_paratnaers_dynamic));
 
         row(lv, CLIMB).findViewById(R.id.tv_share_paratnaers_dynamic).performClick();
         // The share tap starts a chooser. The share intent held in its EXTRA_INTENT carries the
@@ -110,10 +120,16 @@
         shadowOf(lv).performItemClick(lv.getPositionForView(row(lv, CLIMB)));
         PartnersDynamicCommentActivity detail = next(home, PartnersDynamicCommentActivity.class);
         assertEquals(CLIMB, text(detail, R.id.tv_content_partners_dynamic_comment));
-        // Comments are counted before a blank "  " comment is tried. After the real comment the
-        // count must have grown by exactly one, so the blank one sent nothing.
+        // Comments are counted before two blank comments, "  " and an empty one, are tried. After
+        // the real comment the count must have grown by exactly one, so neither blank one sent
+        // anything.
         int sentComments = sent("/yes/addComment");
         type(detail, R.id.et_partners_dynamic_comment, "  ");
+        click(detail, R.id.btn_send_partners_dynamic_comment);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that the empty comment must raise the refusal itself.
+        ShadowToast.reset();
+        type(detail, R.id.et_partners_dynamic_comment, "");
         click(detail, R.id.btn_send_partners_dynamic_comment);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         type(detail, R.id.et_partners_dynamic_comment, "好厉害，加油！");
@@ -121,6 +137,8 @@
         // The counts line reads 赞 1，评论 1 (1 like, 1 comment): the earlier like plus this comment.
         pumpUntil("the comment", () -> "赞 1，评论 1".equals(text(detail, R.id.tv_counts_partners_dynamic_comment)));
         assertEquals(sentComments + 1, sent("/yes/addComment"));
+        // The comment's round trip gave the refused second like time to send anything; it sent nothing.
+        assertEquals(likes + 1, sent("/yes/digg"));
         assertEquals("11", lastParam("/yes/addComment", "item_id"));
         // After sending, the input box is cleared.
         assertEquals("", text(detail, R.id.et_partners_dynamic_comment));
@@ -135,6 +153,33 @@
         row(lv, CLIMB).findViewById(R.id.tv_comment_paratnaers_dynamic).performClick();
         PartnersDynamicCommentActivity again = next(home, PartnersDynamicCommentActivity.class);
         assertEquals(CLIMB, text(again, R.id.tv_content_partners_dynamic_comment));
+    }
+
+    @Test
+    public void aMoodOnTheAppendedPageIsLikedOnlyOnce() {
+        HomeActivity home = TestHelper.logIn("13800000004");
+        TestHelper.openTab(home, "伙伴动态");
+        ListView lv = rowsOf(home);
+        pumpUntil("the first page", () -> adapter(lv).getWrappedAdapter().getCount() == 10);
+        View view = home.findViewById(R.id.lv_zoom_partners_dynamic);
+        TestHelper.pull(view, -600, "/yes/yesMoodList");
+        pumpUntil("the next page", () -> adapter(lv).getWrappedAdapter().getCount() > 10);
+
+        // Row 10 is the first row of the appended page. Its view is made afresh from the adapter
+        // for each tap, so every tap works on the row's current data.
+        int likes = sent("/yes/digg");
+        adapter(lv).getWrappedAdapter().getView(10, null, lv).findViewById(R.id.tv_praise_paratnaers_dynamic).performClick();
+        pumpUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(likes + 1, sent("/yes/digg"));
+        assertEquals("5", lastParam("/yes/digg", "type"));
+
+        adapter(lv).getWrappedAdapter().getView(10, null, lv).findViewById(R.id.tv_praise_paratnaers_dynamic).performClick();
+        assertEquals("你已经赞过这条心情了...", ShadowToast.getTextOfLatestToast());
+        // One more pull up makes a round trip (page 3, which is empty), so a request the refused
+        // tap had sent would have been counted by then.
+        TestHelper.pull(view, -600, "/yes/yesMoodList");
+        assertEquals("3", lastParam("/yes/yesMoodList", "page"));
+        assertEquals(likes + 1, sent("/yes/digg"));
     }
 
     @Test
